A launch bundle can choose the opening tab only by its position in the bottom bar. Whoever writes a push link has to know the current tab order, and the link points to the wrong place once that order changes. Each tab already has a fixed app id, but passing that id as "tab" today is taken as a huge position. Please let "tab" carry either a tab's app id or its position. A number that matches neither should open the first tab, rather than being passed on as a position that does not exist. Valid positions must keep working.

In `init`, the "tab" value is turned into text, parsed with `toIntOrNull`, and posted to `currentTabIndex`. The only fallback is 0, and it applies when the bundle or key is missing or when the text is not an integer. Any integer at all is therefore accepted as a tab index, whether or not a tab exists at that index.

This goes wrong for app ids, because they consist entirely of digits. If a link carries "10000009", the id that `tabData` gives to the message tab, the parse succeeds and `init` posts 10000009. The five tabs have indexes 0 to 4, so no tab is at that position. The link's author has named a real tab, but the view model passes on a number that means nothing to the bar. What the screen then does with it depends on the observer of `currentTabIndex`, which is probably `MainActivity` and still has to be checked. I would rather not post such a value at all.

I want to resolve the text to an index inside the view model, before posting. The value is first looked up among the tab app ids. If it is found there, its position is the index. Otherwise the value is parsed as a position and accepted only if it falls within the range of tabs, and everything else gives 0. Under the new lines "10000009" posts 1, while "3" posts 3 exactly as it does now. The two forms cannot be confused, since the ids have eight digits and the valid positions are single digits, so a separate bundle key for ids is unnecessary.

The lookup needs the ids in tab order. The obvious source is `tabData` itself, but each read of it builds a new list of beans, and I would have to rely on how `BottomTabBean` exposes the id, which I would need to check first. Instead I give each id a named constant, use those constants in the beans, and keep an ordered list of them in the companion object. Each id is then spelled once, so an id cannot differ between the bar and the lookup. The order is still written in two places, and I accept that for five entries. The comments on `TAB_APP_IDS` and on `tabData` each point to the other, so that whoever moves a tab knows to move both.

The range check changes one more result, and I do it deliberately. Today "7" posts 7 and "-1" posts -1; both will post 0. The same rule covers an id that belongs to no tab, such as "10000011", which could arrive from a link written for a different set of tabs. Opening the first tab is already the answer for a missing or non-numeric value, so a number that names no tab should get the same answer.

The rest of the behaviour around `init` stays put. Its signature is the same, it still posts exactly one value per call, and a null bundle still gives 0. Because the value goes through `toString` first, an id stored in the bundle as an `Int` resolves just like one stored as text. I leave `currentAppId` alone: `init` does not set it now, and filling it in could affect code that reads it. The constants are private, so nothing outside the class can come to depend on them.

The beans keep the same id strings, because every constant holds the literal that it replaces. The first bean also keeps its `true` flag whichever tab is requested. That flag is already independent of the requested position today, so opening by id brings no new mismatch there.

A test should pass each of the five ids and expect indexes 0 to 4 in order, both as text and as an `Int`. It should also pass "0" and "4" to pin the valid positions, then "5", "-1", an unknown id and a plain word, all of which should give 0. A further check should compare the order of the ids in `tabData` with the indexes that `init` posts for them, since that pairing is the one thing the compiler cannot enforce.

@@ -10,18 +10,49 @@
 import kotlinx.coroutines.flow.flow
 
 class MainViewModel : HViewModel() {
+    companion object {
+        private const val APP_ID_STUDIO = "10000005"
+        private const val APP_ID_MESSAGE = "10000009"
+        private const val APP_ID_PUBLISH = "10000010"
+        private const val APP_ID_ROOM = "10000013"
+        private const val APP_ID_PROFILE = "10000007"
+
+        /** App ids by tab index; the order has to match [tabData]. */
+        private val TAB_APP_IDS = listOf(
+            APP_ID_STUDIO,
+            APP_ID_MESSAGE,
+            APP_ID_PUBLISH,
+            APP_ID_ROOM,
+            APP_ID_PROFILE
+        )
+    }
+
     /** 当前界面的id */
     var currentAppId: String? = ""
     val currentTabIndex = MutableLiveData<Int>()
 
+    /**
+     * The "tab" value of [bundle] names the tab to open, by its index or by its app id.
+     * A missing bundle, a missing key or a value that names no tab gives index 0, the first tab.
+     */
     fun init(bundle: Bundle?) {
-        // A missing bundle or a missing "tab" key both give index 0, the first tab; a push's link gives it as text.
-        val tab = bundle?.get("tab")?.toString()?.toIntOrNull() ?: 0
+        // A push's link gives the value as text.
+        val tab = bundle?.get("tab")?.toString()?.let { tabIndexOf(it) } ?: 0
         currentTabIndex.postValue(tab)
     }
 
+    private fun tabIndexOf(value: String): Int {
+        // App ids are numeric too, so look them up before reading the value as an index.
+        val appIdIndex = TAB_APP_IDS.indexOf(value)
+        if (appIdIndex >= 0) {
+            return appIdIndex
+        }
+        return value.toIntOrNull()?.takeIf { it in TAB_APP_IDS.indices } ?: 0
+    }
+
     /**
-     * List order is the tab order on screen. Only the first entry starts selected, and only the
+     * List order is the tab order on screen, and [TAB_APP_IDS] has to match it.
+     * Only the first entry starts selected, and only the
      * publish entry carries a lottie file.
      */
     val tabData: MutableList<BottomTabBean> get() {
@@ -30,7 +61,7 @@
             BottomTabBean(
                 "工作台",
                 R.drawable.bottom_tab_shop,
-                "10000005",
+                APP_ID_STUDIO,
                 true,
                 R.id.tab_studio
             )
@@ -40,7 +71,7 @@
             BottomTabBean(
                 "消息",
                 R.drawable.bottom_tab_message,
-                "10000009",
+                APP_ID_MESSAGE,
                 false,
                 R.id.tab_message
             )
@@ -50,7 +81,7 @@
             BottomTabBean(
                 "发布",
                 R.drawable.bottom_tab_work,
-                "10000010",
+                APP_ID_PUBLISH,
                 false,
                 R.id.tab_publish,
                 lottieFile = "tab/lottie_tabtar_publish.json"
@@ -61,7 +92,7 @@
             BottomTabBean(
                 "社区",
                 R.drawable.bottom_tab_bbs,
-                "10000013",
+                APP_ID_ROOM,
                 false,
                 R.id.tab_room
             )
@@ -71,7 +102,7 @@
             BottomTabBean(
                 "我的",
                 R.drawable.bottom_tab_my,
-                "10000007",
+                APP_ID_PROFILE,
                 false,
                 R.id.tab_profile
             )
